The random filler chat line has no bound on its length. The " and ", " to " and " of the " steps each repeat everything built so far, so a single call can return a line several times longer than usual. That is awkward for any chat box or column with a size limit. Callers need a way to ask for a line no longer than a given number of characters, cut cleanly at a word. The current call should keep behaving exactly as it does now.

getRandomChatMessage builds its text from a few optional word picks. Then three independent draws may append " and " + outp, " to " + outp and " of the " + outp. Each of these copies the whole string so far, so the length roughly doubles at each step that fires. The comment there already warns that the length can grow quickly. Callers get whatever comes out and must trim it themselves. Trimming by hand tends to split a word or leave trailing spaces, because the text is full of "word " fragments and the doubling creates double spaces.

I will add an overload that takes maxLength and make the existing no-argument method delegate to it with Integer.MAX_VALUE. The check outp.length() > maxLength can never be true for that value, so the old call returns exactly what it does today. It also consumes the same draws from the unseeded Random. I prefer limiting the finished string over capping the doubling steps. Capping would change the distribution of messages for everyone and still not give a hard character bound. A single trim at the end, just before return outp, leaves every existing branch alone.

The cut aims for a word boundary. If the character at index maxLength is a space, the prefix already ends on a whole word and is kept. Otherwise I back up with lastIndexOf(' ', maxLength) to the last space inside the limit. If there is no space there at all, I fall back to a hard cut at maxLength. The result is then trimmed, so a cut landing on a doubled space does not leave trailing blanks. Take "we u lol my username " with maxLength 10. Index 10 is the 'y' of "my", and the last space before it is at 8, so the result is "we u lol". With maxLength 8 the character at 8 is a space, so the result is again "we u lol". Today both calls would have to take the full 21-character string. A trailing "?" or "!" may be cut off when the line is too long. That is acceptable, since the limit is what the caller asked for.

The text never starts with a space: every fragment ends with one, and the doubling steps append rather than prepend. So maxLength 0 yields an empty string rather than an exception. A negative maxLength makes no sense. It gets an IllegalArgumentException at the very top, before any random draw, so a bad argument never looks like a valid empty message.

A test should fix the three cases: a limit larger than any likely output returns the text unchanged, a limit landing mid-word backs up to the previous space, and a limit of zero returns "". Because the method is unseeded, a test can only assert properties over many calls: the length never exceeds the limit and a shortened result never ends in a space.

@@ -120,6 +120,20 @@
 	}
 
 	public static String getRandomChatMessage () {
+		// No limit, so the doubling steps below may produce long lines.
+		return getRandomChatMessage(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as getRandomChatMessage(), but the result is at most maxLength characters long. Too
+	 * long lines are cut at the last whole word inside the limit, or hard at maxLength when no
+	 * space is found there, and trailing spaces are removed.
+	 */
+	public static String getRandomChatMessage (int maxLength) {
+		if(maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+
 		// Unseeded, so the output differs between calls, unlike the username generator.
 		Random rgen = new Random();
 
@@ -204,6 +218,18 @@
 		} else if(rgen.nextFloat() > 0.91f) {
 			outp += "!";
 		} 
+
+		if(outp.length() > maxLength) {
+			int end = maxLength;
+			// Keep the prefix if it already ends on a word, otherwise back up to the last space.
+			if(outp.charAt(maxLength) != ' ') {
+				int lastSpace = outp.lastIndexOf(' ', maxLength);
+				if(lastSpace > 0) {
+					end = lastSpace;
+				}
+			}
+			outp = outp.substring(0, end).trim();
+		}
 
 		return outp;
 
